The share sheet always opens under the heading "Send Error Report", whatever the email is for. The same sharer also sends non-error emails, such as a report of a customer's location, and there the heading is misleading. Callers should be able to give their own chooser heading. Callers that set nothing, or set an empty one, should keep today's "Send Error Report" heading unchanged.

Right now share(Context) builds the ACTION_SEND intent and wraps it with Intent.createChooser(emailIntent, "Send Error Report"). The title is a literal inside the method, so the builder cannot change it. That is fine for the error-report callers, such as the sync service that attaches a stack trace and an error log file. It is not fine for other uses. The outlet view-model actions build a sharer with recipients and lines like "Current Region ID" and "User Location (Latitude)". Those users still see "Send Error Report" above the app picker, and the literal is the only reason.

I want to follow the builder's existing pattern: a private field, a fluent setter that returns this, and share() reading the field. I could also add a title parameter to share(Context), but that breaks the way the class works. Every other setting is staged on the builder. The view models pass a configured SabianEmailSharer through a ViewModelEvent, and the activity later calls data.share(this). The place that knows the email's purpose is where the sharer is built, not where share is called, so the title belongs in builder state. I will move the literal into a private static final constant so the default is written in one place.

For the fallback I will use SabianUtilities.IsStringEmpty, which the class already uses for the body check. If chooserTitle is null or empty, share() uses the default constant. Otherwise it uses the caller's text. I prefer this to initialising the field with the default and passing it straight through. That approach would let setChooserTitle(null) or setChooserTitle("") produce a chooser with no heading or a blank one, which nobody would want. The field therefore starts as null and is resolved only when share() runs. That also means the title setter can be called at any point before share(), unlike setFile(File), which needs withContext first.

Nothing else has to change. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and the try/catch that returns false all stay as they are. Existing callers never call the new setter, so they compile unchanged and still get "Send Error Report". A test should check that the title passed to createChooser is the default when no title is set, when it is set to null, and when it is set to an empty string. It should also check that a non-empty title is used exactly as given.

Two examples. With new SabianEmailSharer() plus a few addBodyLine calls and no title, the current code shows "Send Error Report", and the new code resolves chooserTitle as null, falls back, and shows "Send Error Report" too. With a sharer built by setChooserTitle("Report Customer Location"), the current code has no such option and would show "Send Error Report", while the new code passes "Report Customer Location" to createChooser.

@@ -35,6 +35,25 @@
     private ArrayList<String> bodyLines = null;
     private Context context = null;
 
+    /**
+     * Heading used for the system chooser when no custom title has been set.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Send Error Report";
+
+    /**
+     * Stays null until setChooserTitle is called; share() falls back to DEFAULT_CHOOSER_TITLE
+     * when it is null or empty.
+     */
+    private String chooserTitle = null;
+
+
+    /**
+     * Sets the heading shown on the system chooser. A null or empty title keeps the default.
+     */
+    public SabianEmailSharer setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
 
     public SabianEmailSharer withContext(Context context) {
         this.context = context;
@@ -173,7 +192,9 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             }
             //prepare system chooser
-            Intent chooserIntent = Intent.createChooser(emailIntent, "Send Error Report");
+            //fall back to the default heading when no title was set
+            String title = SabianUtilities.IsStringEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+            Intent chooserIntent = Intent.createChooser(emailIntent, title);
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
